The home carousel fixes its page size once, when the view is created, from the screen width. If the window then rotates, unfolds or is resized in split screen while the view lives on, the pages keep the old width and height. A carousel created in landscape is worse: its height follows the width alone and can exceed the window. Pages should fit the width the carousel really has, follow later window changes, and never take more than about 60% of the window height. Restarting from the first slide after a resize is fine. Ordinary portrait phones should look as they do today.

The page size is decided in exactly one place today. While the children are being built, setupCycleView calls cycleView.setItemSize with ScreenUtils.getScreenWidth() and that same width multiplied by 0.6111111f, cast to int. That is a snapshot: it reflects the screen at the moment of construction, and bindData does not revisit it when it passes new slides on.

There are two separate weaknesses in that line. The first is that the number goes stale. If the hosting activity survives a configuration change, which probably depends on its manifest settings, the view survives too and goes on using the old pair of numbers. The second is that the height depends only on the width, so nothing relates it to how tall the window is.

Take a window of 1080 by 2340 pixels. The present line gives pages 1080 wide and about 660 high, which is the intended 360:220 shape. Rotate it to 2340 by 1080 with the view kept alive, and the pages are still asked to be 1080 by about 660 although the row is now more than twice as wide. Create the view in landscape instead and the same line asks for 2340 by about 1430, which is taller than the whole 1080 pixel window.

These two problems have to be solved together. If I only made the size follow the width, the rotated case would go from a page that is too narrow to one that is taller than the window. So the height becomes the smaller of the 360:220 value and 60% of the window height. For the portrait example the limit is 1404 and the page stays at about 660. For the landscape example the limit is 648, so the page becomes 2340 by 648.

For the width I prefer the view's own laid out width, less its horizontal padding, over asking ScreenUtils again. The carousel matches its parent, so its real width is what the pages have to fill, and that also holds if the row is ever narrower than the screen. Before the first layout getWidth() is 0, and there I fall back to ScreenUtils.getScreenWidth(), so the initial size still starts from the same width as now.

The check belongs in onLayout, because that is where the new width is known for certain. I do not want to rebuild there directly. Handing data to the CycleView from inside a layout pass asks for another layout in the middle of the current one, and it would also post on RxBus from there. Posting the work to run afterwards costs perhaps one frame at the old size and avoids that. Removing the waiting callback before posting keeps several quick passes from queueing several rebuilds.

A layout check alone misses one case. When a split is dragged so that only the window height changes, this view's bounds can stay identical and onLayout may not be called for it. Overriding onConfigurationChanged to request a layout closes that gap. I only request the layout there and do not compute a size, because the width can still be the old one at that point, and using it would cause a rebuild at an in-between size.

Changing the numbers is probably not enough for pages that already exist, since setItemSize most likely only affects pages built later. That should be checked in CycleView. The safe course is to hand the slides over again after a size change, in the same way a bind does. The tail of bindData therefore becomes showSlides, shared by a bind and a resize, and it refreshes the size first so that a bind also builds its pages at the current dimensions.

The restart has consequences for the dots and the status bar. bindData already posts the first slide's brightBackground on the assumption that new data starts at the first slide, and the resize path relies on the same assumption. An unchanged count keeps the current dots, according to the comment in bindData, so after a resize the old dot could stay selected. I select dot 0 explicitly on that path only, and leave the dot behaviour of an ordinary bind alone.

I considered putting the user back on the slide they were viewing. That would mean moving the ViewPager to an index whose relation to the slide position belongs to CycleView, and guessing at it could land on the wrong page. Starting from the first slide is what a bind does already, and a window resize is rare enough for that to be acceptable.

The status bar posting is currently written out twice, once in onPageChanged with an index check and once in bindData for slide 0. As showSlides now runs from two callers, I give the guarded version its own method and use it for both. For the item at position 0 the bind still posts slide 0's value before setData, and for any other position it still posts nothing.

A resize must not bring back a carousel with nothing to show. If cycleView is not visible, or contentList is null or empty, the new size is stored and passed on but no slides are handed over. The next successful bind then shows them at the right size. The loop risk is also covered: the rebuild changes this view's height and triggers another layout, but by then the stored width and height equal the computed ones, so nothing further is posted.

HomeAdapter calls bindData(entity) on the view it gets from the holder, and that call keeps its signature and meaning. What a user notices is limited to windows that change size, rows narrower than the screen, and windows low enough for the 60% limit to apply. How the slide images fill a page wider than 360:220 depends on the scale type inside CycleView, which is probably a crop but should be looked at on a tablet.

A test should pin the size arithmetic and the rebuild rule. A width of 1080 in a window 2340 high should keep about 660, and a width of 2340 in a window 1080 high should give 648. A second layout at the same size should hand over no data, a changed width should hand it over once and return the dots to the first, and a hidden carousel should stay hidden through a resize. A height-only change deserves its own case, since it is the one that depends on onConfigurationChanged.

@@ -4,12 +4,15 @@
  * list to the CycleView and sizes the dots to match. Page changes select the matching dot and, for
  * the item at home position 0, post the slide's brightBackground on the RxBus key
  * "store_home_status_bar_model_change". A click logs a statistics event with a 1-based position
- * and opens the slide's redirect target.
+ * and opens the slide's redirect target. Pages are sized from the width this view is laid out at,
+ * with a limit taken from the window height, and are rebuilt from the first slide when that size
+ * changes.
  */
 package com.rm.store.home.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,15 @@
  * desc   : 首页轮播图
  */
 public class HomeCycleView extends FrameLayout {
+    /**
+     * Page height as a share of the page width, 宽高比 360:220.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 0.6111111f;
+    /**
+     * Largest share of the window height a page may take; it only matters in wide or low windows.
+     */
+    private static final float MAX_WINDOW_HEIGHT_RATIO = 0.6f;
+
     private CycleView cycleView;
     private HomeCycleDotView dotView;
 
@@ -53,6 +65,15 @@
      * parse.
      */
     private List<HomeItemContentEntity> contentList = new ArrayList<>();
+    /**
+     * Page size last given to the CycleView, in pixels; 0 until the first size is set.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * Kept in a field so that a waiting rebuild can be removed before another one is posted.
+     */
+    private final Runnable refitAction = this::refitSlides;
 
     public HomeCycleView(@NonNull Context context) {
         super(context);
@@ -81,6 +102,29 @@
     private void initView() {
         setupLayoutParams();
         setupCycleView();
+    }
+
+    /**
+     * Compares the page size with the new bounds. The rebuild is posted instead of run here,
+     * because it asks for another layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isItemSizeOutdated()) {
+            removeCallbacks(refitAction);
+            post(refitAction);
+        }
+    }
+
+    /**
+     * A window can change its height and keep its width, e.g. when a split is dragged. The bounds
+     * of this view may then stay the same, so a layout pass is requested to compare the size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     /**
@@ -93,11 +137,10 @@
         FrameLayout.LayoutParams layoutParams =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The item size set next is the screen width by about 220/360 of it, e.g. about 660 px
-        // high on a 1080 px wide screen, truncated by the int cast.
         cycleView.setLayoutParams(layoutParams);
-        // 宽高比 360:220
-        cycleView.setItemSize(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenWidth() * 0.6111111f));
+        // Nothing is laid out yet, so this first size starts from the screen width, e.g. about
+        // 660 px high on a 1080 px wide portrait screen.
+        updateItemSize();
         cycleView.setDefaultImg(R.drawable.store_common_default_img_360x220);
         cycleView.setItemBackgroundColor(getResources().getColor(R.color.store_color_f9f9f9));
         // Auto-cycling is turned on with a 3500 ms delay setting.
@@ -139,11 +182,54 @@
     }
 
     /**
+     * Width inside the horizontal padding, or the screen width while this view has no width yet.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * The 360:220 height for the width, cut to the allowed share of the window height, e.g. 648
+     * for a 2340 px wide page in a 1080 px high window.
+     */
+    private int calculateItemHeight(int width) {
+        int ratioHeight = (int) (width * ITEM_HEIGHT_RATIO);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_WINDOW_HEIGHT_RATIO);
+        return Math.min(ratioHeight, maxHeight);
+    }
+
+    private boolean isItemSizeOutdated() {
+        int width = getAvailableWidth();
+        return width != itemWidth || calculateItemHeight(width) != itemHeight;
+    }
+
+    /**
+     * Passes the current page size to the CycleView; returns false when it already has that size.
+     */
+    private boolean updateItemSize() {
+        if (!isItemSizeOutdated()) {
+            return false;
+        }
+        itemWidth = getAvailableWidth();
+        itemHeight = calculateItemHeight(itemWidth);
+        cycleView.setItemSize(itemWidth, itemHeight);
+        return true;
+    }
+
+    /**
      * The dot is selected for every page; the status bar value is posted only for valid indexes,
      * e.g. with 3 slides a position of 3 posts nothing.
      */
     private void onPageChanged(int position) {
         dotView.selectDot(position);
+        postStatusBarModel(position);
+    }
+
+    /**
+     * Posts the slide's brightBackground, only for the item at home position 0 and a valid index.
+     */
+    private void postStatusBarModel(int position) {
         if (entity != null && entity.position == 0) {
             int contentSize = contentList == null ? 0 : contentList.size();
             if (position >= 0 && position < contentSize) {
@@ -189,15 +275,37 @@
             hideCycle();
             return;
         }
+        showSlides();
+    }
+
+    /**
+     * Shows contentList from its first slide; used for new data and after a size change.
+     */
+    private void showSlides() {
+        // The size is brought up to date first, so the pages are built with it.
+        updateItemSize();
         // Posts the first slide's value right away instead of waiting for a page change.
-        if (entity.position == 0) {
-            RxBus.getInstance().postKeyValue("store_home_status_bar_model_change",
-                contentList.get(0).brightBackground);
-        }
+        postStatusBarModel(0);
         cycleView.setVisibility(VISIBLE);
         // The CycleView receives a new list, separate from contentList.
         cycleView.setData(new ArrayList<>(contentList));
         // Dot count equals the slide count; an unchanged count keeps the current dots.
         dotView.setDotCount(contentList != null ? contentList.size() : 0);
     }
+
+    /**
+     * Applies a changed page size and rebuilds the pages with it. A hidden or still empty carousel
+     * only takes the size; the next bind shows its slides.
+     */
+    private void refitSlides() {
+        if (!updateItemSize()) {
+            return;
+        }
+        if (cycleView.getVisibility() != VISIBLE || contentList == null || contentList.size() == 0) {
+            return;
+        }
+        showSlides();
+        // The dot count is unchanged here, so the first dot has to be selected explicitly.
+        dotView.selectDot(0);
+    }
 }
